The profile and settings tests only walk the happy paths. Nothing checks that cancelling the unpair dialog leaves the user logged in and the TV paired, or that cancelling the logout dialog keeps the login. Nothing checks that a password confirmation that differs from the new password is refused rather than saved. The paired-profile setup is also written inline, so it cannot be shared. The suite should cover these refusal and cancel paths, so that a change which acts on a dismissed dialog or saves a mismatched password fails a test.

The first test stores a user with a fresh email and builds the pairing with "TV7" inline. It reads the user and its id, calls associateUser at the backend and stores the reply with updateUser. It then builds ProfileInitialScreenActivity and waits for stvUserName to show the email. Only after that does it check the disassociate label, the settings button and the confirmed unpair. The second test covers saving name, password and photo on ProfileActivity, and then the confirmed logout. Both dialogs are only ever answered by clicking btAffirmativeSnapDialog.

That leaves the negative side of every flow untested. If the unpair handler ran on dismissal as well as on confirmation, the suite would not notice. The same goes for logout, and for the settings screen saving a new password whose confirmation differs. These are the mistakes a user would feel most. Backing out of "unpair your TV" and finding yourself logged out is worse than most bugs the happy path could catch.

The pairing steps are the awkward part of reusing the first test's setup. They take about a dozen lines: store the user, read id and tokens, call associateUser through await, store the reply, build the activity and wait for the name. A second profile test would need all of it again. So I want a private static helper, pairedProfile(email), that does exactly those steps and returns the activity once the name shows. The first test then starts with the email, the helper call, and the userId it needs later for the storyTVStatus query. The comments about pairing with "TV7" and about the asynchronous name field move into the helper unchanged, so they stay true.

I considered a @Before that pairs every user. The settings tests never pair, though, and pairing is a round trip to the backend. A helper called only by the two profile tests keeps the settings tests as they are. I also considered a JUnit rule or a shared fixture field. A plain static method fits the style here better, since the file already leans on static helpers from AccountJobsTest such as email, fill, next and users.

For the cancel-unpair case I need a way to decline the dialog without knowing a negative button id. The only button id these lines name is btAffirmativeSnapDialog, and I will not guess another. ShadowDialog.getLatestDialog() returns an ordinary android.app.Dialog, so I can call cancel() on it. That is the same thing a back press or an outside tap would do. cancel() works programmatically even if the dialog is not cancelable by the user, so the test does not depend on how the app configures that.

After the cancel I check four things. User.hasLogin() must still be true. The shadow of the profile must have no next started activity; the confirmed path starts StoryTVActivity, and a cancelled path should start nothing. The sync_tv_text_view label must still read disassociate_story_tv. Finally I query storyTVStatus at the backend for "TV7" and the stored userId. For that last query, the existing test treats 0 as the value after an unpair. A still-paired TV therefore should report something other than 0. I assert exactly that, status != 0, rather than a specific paired value. The backend probably reports 1 for a paired TV, but these lines never say so.

I use shadowOf(profile).getNextStartedActivity() directly instead of next(profile). next probably asserts or dereferences a non-null intent, since every present call site but the photo pick immediately reads getComponent() from its result. An absent activity has to be checked with assertNull. That means adding a static import of assertNull beside the other Assert imports.

Take an example. Under the present file, a user who pairs, taps sync_tv_button and then cancels is never exercised. If a regression moved the unpair call into an onDismiss listener, cancel would log the user out and set TV7's status to 0, and every test would still pass. Under the new test the same regression yields hasLogin() false and a status of 0. Given the asynchronous reply, the backend query is the reliable one of those two checks, and it fails the test.

For the mismatched password I store a fresh user and open ProfileActivity. I fill setPasswordProfileActivity with "newpass1" and setPasswordConfirmProfileActivity with "newpass2", then click horizontalBarBottomProfileActivity. The screen should not finish and the login should stay. More importantly, the backend must still accept the old password. I check that the same way the existing test checks the new one: register with the email and PASSWORD, and expect isStatusOk(). In the existing test, registering with "newpass1" after a good save returns ok with the new name. Here, registering with PASSWORD after the refused save must still return ok. Had the mismatch been sent, the old password would no longer match, and that register would presumably stop being ok.

One edge here is timing. The existing save test waits for isFinishing because the save is asynchronous. The mismatch check is probably synchronous validation on the screen, so assertFalse(settings.isFinishing()) right after the click is meaningful. Even if the check were deferred, the backend register call runs after it. It would catch a password that actually changed.

For the logout cancel I store a user, open ProfileActivity, click textViewLogout and cancel the latest dialog. I then expect hasLogin() still true and no next started activity; the confirmed path starts SplashActivity. Confirmed logout clears the login at once, as the existing comment says. An accidental clear on cancel would therefore show immediately, with no waiting needed.

I also sharpen the existing settings test a little. After the fresh ProfileActivity is built for logging out, I assert that hasLogin() is still true before the logout click. Without that, the later assertFalse(User.hasLogin()) would also pass if the save had somehow dropped the login, and then the logout test would prove nothing. Every existing check in that test stays as it is.

The file header comment describes "the first test" and "the second test". With five tests, that wording becomes false, so I rewrite it to describe the two profile tests and the three settings tests. The rest stays as it was: which helpers come from AccountJobsTest, and what the confirmed paths check. The class Javadoc "Profile and settings." still fits. No production code changes, and nothing outside this test class relies on its members.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile screen and the settings screen, run against the backend with a
  * user stored by TestBackend.storeUser. The account helpers come from AccountJobsTest: email,
- * fill, next and users. The first test pairs the user with a story TV, then unpairs it from the
- * profile screen, and checks that the user is logged out and the backend shows the TV unpaired.
- * The second test saves a new name, password and photo, checks them at the backend, in the stored
- * cover and in the started upload service, and then logs out.
+ * fill, next and users. The profile tests pair the user with a story TV; one unpairs it from the
+ * profile screen and checks that the user is logged out and the backend shows the TV unpaired,
+ * the other cancels the unpair dialog and checks that nothing changes. The settings tests save a
+ * new name, password and photo, check them at the backend, in the stored cover and in the started
+ * upload service, and then log out; refuse a password confirmation that does not match; and keep
+ * the login when the logout dialog is cancelled.
  */
 package com.dravonix.activity;
 
@@ -41,6 +43,7 @@
 import static com.dravonix.activity.AccountJobsTest.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,11 @@
         TestBackend.pointApp();
     }
 
-    @Test
-    public void profileShowsTheUserAndUnpairsTheStoryTv() {
-        // A fresh email for each run keeps the stored user separate from other tests.
-        String email = email();
+    /**
+     * Stores a user under the given email, pairs it with "TV7" at the backend and opens the
+     * profile screen once it shows the user's name.
+     */
+    private static ProfileInitialScreenActivity pairedProfile(String email) {
         TestBackend.storeUser(email, PASSWORD);
         User user = User.getInstance();
         String userId = String.valueOf(user.getUserId());
@@ -70,6 +74,15 @@
         TextView name = profile.findViewById(R.id.stvUserName);
         // The name field is filled asynchronously; this stored user's name is its email.
         TestBackend.waitFor(() -> email.equals(name.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheUserAndUnpairsTheStoryTv() {
+        // A fresh email for each run keeps the stored user separate from other tests.
+        String email = email();
+        ProfileInitialScreenActivity profile = pairedProfile(email);
+        String userId = String.valueOf(User.getInstance().getUserId());
         // A paired user is offered the disassociate label.
         assertEquals(profile.getString(R.string.disassociate_story_tv),
                 ((TextView) profile.findViewById(R.id.sync_tv_text_view)).getText().toString());
@@ -84,6 +97,23 @@
         StoryTVStatusResponse status = await(cb -> users().storyTVStatus(new StoryTVStatusParameter("TV7", userId), cb));
         // The backend reports status 0 for TV7 after the unpair.
         assertEquals(0, status.getStoryTvStatus());
+    }
+
+    @Test
+    public void cancellingTheUnpairKeepsTheUserAndTheStoryTv() {
+        ProfileInitialScreenActivity profile = pairedProfile(email());
+        String userId = String.valueOf(User.getInstance().getUserId());
+        profile.findViewById(R.id.sync_tv_button).performClick();
+        // Cancelling the dialog instead of confirming it must leave the pairing alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(User.hasLogin());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(profile.getString(R.string.disassociate_story_tv),
+                ((TextView) profile.findViewById(R.id.sync_tv_text_view)).getText().toString());
+        StoryTVStatusResponse status = await(cb -> users().storyTVStatus(new StoryTVStatusParameter("TV7", userId), cb));
+        // Only the unpair sets status 0; the TV is still paired.
+        assertTrue(status.getStoryTvStatus() != 0);
     }
 
     @Test
@@ -124,10 +154,42 @@
 
         // A fresh settings screen is opened for logging out.
         settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The save kept the login, so the logout below has something to clear.
+        assertTrue(User.hasLogin());
         settings.findViewById(R.id.textViewLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btAffirmativeSnapDialog).performClick();
         // Confirming the logout clears the stored login at once.
         assertFalse(User.hasLogin());
         assertEquals(SplashActivity.class.getName(), next(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsRefuseAPasswordConfirmationThatDoesNotMatch() {
+        String email = email();
+        TestBackend.storeUser(email, PASSWORD);
+        ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        fill(settings, R.id.setPasswordProfileActivity, "newpass1");
+        fill(settings, R.id.setPasswordConfirmProfileActivity, "newpass2");
+        settings.findViewById(R.id.horizontalBarBottomProfileActivity).performClick();
+
+        // A mismatch is caught on the screen: it stays open and the login stays.
+        assertFalse(settings.isFinishing());
+        assertTrue(User.hasLogin());
+        // The backend still accepts the old password, so the new one was not saved.
+        UserInfoResponse again = await(cb -> users().register(new RegisterParameter(RuntimeEnvironment.getApplication(),
+                "", email, PASSWORD, "", "", "0"), cb));
+        assertTrue(again.isStatusOk());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        TestBackend.storeUser(email(), PASSWORD);
+        ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settings.findViewById(R.id.textViewLogout).performClick();
+        // Cancelling the dialog instead of confirming it must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(User.hasLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
